On the welcome mail filter screen, a date range can be picked but never taken back. Once a range is set, the screen keeps it for as long as it stays open, and the user can only swap it for another range. Someone who picked dates by mistake, or who now wants to filter by business type alone, has to leave and start over.

Please let the user remove just the chosen date range from the toolbar's menu. The date row should then read as it did before any pick, the business type should stay as chosen, and the removal should only be offered while a range is set.

The gap is stated by the code itself. The comment on filter_date says it is set to 1 once a date range is picked and that nothing on the screen sets it back to 0. The field starts at 0, so the screen knows what having no date filter means, but there is no way back to that state after the first pick. The flag only ever moves in one direction.

That matters because the flag decides what goes into the result. While building the JSON, the code always writes filter_date, and it writes the date keys when filter_date equals 1. A range picked by accident therefore travels with everything else the user chooses, and the label on the date row keeps showing it. The only correction available in the date row is another range, which is still a date filter.

The business type has no such trouble in its data model: filter_business_type is a separate field with its own 0 value. The date side deserves the same freedom, and the two must stay independent. Removing the dates must leave filter_business_type and the chosen type id alone, since keeping that choice is the whole point of a narrower removal than starting over.

I want the action in the toolbar's menu. The activity already handles toolbar selections in onOptionsItemSelected, so a second case there fits how the screen works. A long press on the date row would be shorter, but nobody would find it without being told. A small icon next to the label would be the most obvious place, but it needs a layout change, whereas a menu entry can be built entirely in this class. Reusing the clear button is wrong too, because it is probably meant for giving up the whole filter, and changing its meaning would surprise people who use it today.

The entry should exist only while it can do something. I create it in onCreateOptionsMenu and set its visibility in onPrepareOptionsMenu from filter_date.equals(1). Before any pick the entry is hidden, and as it is the only one this class adds, the toolbar probably looks just as it does now. The framework does not watch my field, so both transitions have to ask for a refresh: invalidateOptionsMenu runs after a range has been put on the label, and again after a range has been removed. Leaving out the first call would be the easy mistake, because the entry could then stay hidden even though a range is set.

Removal itself has to undo everything a pick leaves behind. Setting filter_date to 0 is what keeps the date keys out of the JSON, but I also set mDates, mStartDate and mEndDate to null, so that no stale range sits in the fields next to a flag that says there is none. Those values are only put into the JSON under the filter_date check, so the nulls never reach it.

The label needs more care. The pick overwrites tv_date with the formatted range, and the text it replaces comes from the layout, so this class does not know it. Guessing a string or setting an empty one would make the row look different from a fresh screen. I read the text in initialize, right after tv_date is found and before any pick can happen, and keep it as a String in mDateHint. Putting that back gives exactly the wording the user saw at first, in whatever language the layout resolves to.

Take a range from 1 March 2024 to 7 March 2024. At present the label becomes 01 Mar 2024 - 07 Mar 2024 in an English locale, mEndDate becomes 2024-03-07, and from then on the JSON carries filter_date 1 with the date keys, whatever the user does next apart from choosing other dates. With the change, the same pick gives the same label and the same values, and the menu entry appears. If the user selects it, filter_date is 0, the three date fields are null, the label is back to its first text, and a result built afterwards has filter_date 0 and no date keys.

A second case is a date range together with a business type. After the dates are removed, filter_business_type is still 1, so the result should describe a filter by type alone. If the dates were the only criterion, both flags are 0 and the result should match that of a user who never opened the date dialog. The overall filter flag is probably worked out from these same two fields each time, so it should follow without further work, though that is worth confirming in a check.

Two comments stop being accurate. The one on filter_date claims that nothing resets it, which is now false, so it should say who does. The one above the date keys says they are written once a range has been chosen; after a removal a range has been chosen and yet the keys are absent, so it should speak of a range being set at that moment. The shape of the JSON does not change, and WelcomeMailActivity, which opens this screen with a plain Intent, has nothing to adapt.

The entry's title is the one new text. Ideally it would be a string resource, but I am keeping the change inside this class, so it is a literal. Moving it into the resources with translations is a sensible follow-up. For the menu id I use Menu.FIRST, which is a compile-time constant and therefore legal as a case label, and it cannot be confused with android.R.id.home.

A test should pin down the round trip: the entry is hidden at first, visible after a pick, and hidden again after it is selected. It should also check that the label returns to its initial text, that the applied result has filter_date 0 with no date keys, and that a selected business type survives the removal. Picking a new range after a removal should behave like a first pick.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -63,7 +64,8 @@
     private Integer filter_business_type = 0;
     private Integer filter_city = 0;
     /**
-     * Set to 1 once a date range is picked; nothing on this screen sets it back to 0.
+     * Set to 1 once a date range is picked; removeDateRange sets it back to 0. It also decides
+     * whether the toolbar menu offers the removal.
      */
     private Integer filter_date = 0;
     private Integer filter_tipe = 0;
@@ -80,6 +82,17 @@
     private List<Date> mDates;
     private String mStartDate;
     private String mEndDate;
+
+    /**
+     * Text the date row shows before any range is picked. It comes from the layout and is put back
+     * when the range is removed.
+     */
+    private String mDateHint;
+
+    /**
+     * Toolbar menu entry that removes the picked date range.
+     */
+    private static final int MENU_REMOVE_DATE = Menu.FIRST;
 
     /**
      * Rebuilt from scratch by each checkFilter call and read right afterwards by applyFilter or
@@ -105,6 +118,8 @@
         mProgressDialog = DialogFactory.createProgressDialog(this, getString(R.string.authenticating));
 
         tv_date = (TextView) findViewById(R.id.tv_date);
+        // Read before any pick can overwrite it, so removeDateRange can restore it.
+        mDateHint = tv_date.getText().toString();
         btnApplyFilter = (MaterialRippleLayout) findViewById(R.id.btn_apply_filter);
         btnClearFilter = (MaterialRippleLayout) findViewById(R.id.btn_clear_filter);
         spinner_business_type = (MaterialSpinner) findViewById(R.id.spinner_business_type);
@@ -261,6 +276,8 @@
 
                     String dateInfo = Tools.getFormattedDate(firstDate, "dd MMM yyyy") + " - " + Tools.getFormattedDate(lastDate, "dd MMM yyyy");
                     tv_date.setText(dateInfo);
+                    // There is a range to remove now, so the menu entry has to show up.
+                    invalidateOptionsMenu();
                 }
             }
         });
@@ -314,8 +331,8 @@
             jsonObjectFilter.put("filter", mFilter);
             // FOR DATES
             jsonObjectFilter.put("filter_date", filter_date);
-            // The date keys are written only once a range has been chosen; otherwise they are
-            // absent from the JSON.
+            // The date keys are written only while a range is set; before a pick and after a
+            // removal they are absent from the JSON.
             if (filter_date.equals(1)) {
                 jsonObjectFilter.put("dates", mDates);
                 jsonObjectFilter.put("start_date", mStartDate);
@@ -353,9 +370,47 @@
         finish();
     }
 
+    /**
+     * Takes back only the picked date range. The business type keeps its current choice, and the
+     * date row shows its initial text again.
+     */
+    private void removeDateRange() {
+        filter_date = 0;
+        mDates = null;
+        mStartDate = null;
+        mEndDate = null;
+        tv_date.setText(mDateHint);
+        // Nothing is left to remove, so the menu entry has to disappear.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REMOVE_DATE, Menu.NONE, "Remove date range");
+        return true;
+    }
+
+    /**
+     * Offers the removal only while a date range is set.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeDate = menu.findItem(MENU_REMOVE_DATE);
+        if (removeDate != null) {
+            removeDate.setVisible(filter_date.equals(1));
+        }
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            // Stays on the screen, so the user can still apply the remaining choice.
+            case MENU_REMOVE_DATE:
+                removeDateRange();
+                break;
             // Finishing without setResult leaves the caller with RESULT_CANCELED and no "filter"
             // extra.
             case android.R.id.home:
